The login screen is easy to break. Tapping the button twice sends two login requests, and the id fields can be edited while a request is still out. Any reply other than "N" is saved as the logged-in account before anyone checks that it can be read. An empty or non-JSON reply therefore leaves the app marked as logged in with a bad record, or crashes it. The screen should ignore repeat submissions while a request is pending. It should persist nothing unless the reply is a usable account record. Submitting from the keyboard should also work.

Today the login button handler checks that the code and password fields hold text and then fires a GET through AndroidNetworking. Nothing marks the request as pending. The button stays enabled and both text fields stay editable, and a second tap fires a second identical request. Each reply then runs `loginSuccess` separately. If both come back as account records, the first one starts `MainActivity` and finishes the host, and the second one starts `MainActivity` again.

The editable fields cause a quieter problem. `loginSuccess` reads `binding.loginCode.getText()` when the reply arrives, not when the request was sent. If the user changes the code while the request is out, `login_id` gets the changed text, not the id the server accepted. `init` then prefills that wrong id on the next launch.

The more serious problem is the order inside the success branch. The only test is `response.equals("N")`. Everything else goes straight into `sharedPreferences`: `login_id`, an empty `login_pw`, `isLogin` set to true, and the raw text under `json`. Only after that does Gson parse it. The header comment says the `json` entry is the one the barcode list screen parses later, so a bad value there probably causes trouble far from this screen.

Two inputs show the damage. With an empty body, the current lines store `""` under `json` and set `isLogin` to true. `gson.fromJson("", token)` then returns null, and `MainActivity` receives a null `barcodeDTO` extra, which the main screen probably does not expect. With an HTML error page returned with a 200 status, the same preferences are written. Then `fromJson` throws `JsonSyntaxException`, which nothing catches, so the callback probably crashes the app. It has already recorded the user as logged in with unreadable data.

The fix for the parsing order is to parse first and persist second. I will move the Gson call into a small helper that returns the `BarcodeDTO`, or null when the reply is blank, not JSON, or the JSON literal null. `loginSuccess` calls it before touching preferences. A null result shows an alert and returns, so the stored login state stays as it was. Under the new lines, the empty body gives null from the helper's trim check, the alert appears, and nothing is written. The HTML page makes Gson throw `JsonSyntaxException`, the helper catches it and returns null, and the outcome is the same. A readable record is saved under the same keys with the same values as before, and it still goes to `MainActivity` under `barcodeDTO`. The stored format and the protocol do not change.

I catch only `JsonSyntaxException`. For string input, that is what Gson raises for malformed text, including a bare word it cannot read as an object. Catching `Exception` broadly would also hide mistakes in `BarcodeDTO` itself. The "N" check stays exactly where it is, an exact comparison done before parsing. "N" is not valid JSON for an object, so the order matters: it must still show the refusal message, not the new unreadable-reply message.

For repeated submissions I add a `loginInProgress` field and a method that sets it and also toggles `setEnabled` on the button and both fields. Disabling the button gives a visible sign that something is happening. Disabling the fields fixes the `login_id` mismatch, because the text cannot change between sending and saving. The flag is still needed on top of the disabled button. The keyboard path calls `performClick`, and that reaches the click listener whether or not the view is enabled. So the click case checks `loginInProgress` first and simply breaks out.

The form locks just before `AndroidNetworking.get` and only after both empty-field checks pass. The validation alerts therefore never leave the screen locked. Every path that keeps the user on the login screen has to unlock it: the "N" refusal, the new unreadable-reply branch, and `onError`. The success path deliberately leaves the form locked, because the activity is finishing and a tap during the slide transition should not send another request.

I considered a separate progress dialog. `Globar` only offers `baseAlertMessage` as far as this class uses it, and adding a dialog means inventing a layout. Disabling the existing views needs nothing new. I also considered an in-flight guard with no visual state. That would stop the duplicate requests but not the edit-while-pending problem, so locking the fields is the better choice.

Keyboard submission comes from the same review. The user has to leave the keyboard to reach the button. I add an editor action listener on `loginPassword` that treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key as a submit and calls `binding.loginButton.performClick()`. Going through `performClick` keeps one path: the same `R.id.login_button` case with its empty-field checks and the new pending guard. I avoided pulling the body of `onClick` into a new method, which would mean re-indenting the whole request block for no change in behaviour.

A hardware enter key delivers a down and an up event. The listener submits only on `ACTION_DOWN` but returns true for both, so the up event is not passed on. Any other action returns false and is handled as before.

The constructor signature and `listenerRegister` ordering stay as they are. `LoginActivity` still builds the view model with `new LoginViewModel(binding, this, this)` and gets the same wiring plus the keyboard listener. The header comment and the javadoc on `loginSuccess` currently say any non-"N" reply takes the success branch, including an empty body. That stops being true, so both get rewritten. The comment in `onError` also changes, because the form is now unlocked there as well as alerting. New imports are `KeyEvent`, `EditorInfo`, `TextView` and Gson's `JsonSyntaxException`. The first three come from the Android platform the class already uses, and the last from the Gson library it already uses.

A test should pin down six things. An empty reply and a non-JSON reply each produce the alert and leave `isLogin`, `json` and `login_id` at their previous values. A reply of "N" shows the refusal message and re-enables the form. A valid record writes all four preferences and starts `MainActivity` with a non-null extra. A second click while a request is pending sends no second request. A network error re-enables the button and both fields.

@@ -1,23 +1,29 @@
 /*
  * Runs the login screen. On construction it fills the code field with the id saved from the last
- * successful login. On a button press it checks that both fields hold text, then sends the id,
- * password, device id and app code to the login endpoint. A reply of exactly "N" means the login
- * was refused and shows an alert. Any other reply counts as the account record: it is saved under
- * "json" with the login flags, parsed into a BarcodeDTO, and handed to MainActivity before this
- * activity finishes. The "json" entry written here is the one BarcodeListViewModel parses later.
+ * successful login. On a button press, or the keyboard's done action on the password field, it
+ * checks that both fields hold text, locks the form, then sends the id, password, device id and app
+ * code to the login endpoint. A reply of exactly "N" means the login was refused and shows an alert.
+ * Any other reply is parsed into a BarcodeDTO first; an empty or unreadable reply shows an alert and
+ * saves nothing. A readable record is saved under "json" with the login flags and handed to
+ * MainActivity before this activity finishes. While a request is out, further submits are ignored.
+ * The "json" entry written here is the one BarcodeListViewModel parses later.
  */
 package com.veltanor.restrictionsbooth_orth.viewmodels;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veltanor.restrictionsbooth_orth.R;
 import com.veltanor.restrictionsbooth_orth.databinding.ActivityLoginBinding;
@@ -42,8 +48,42 @@
 
     private Globar globar;
 
+    /**
+     * True from the moment a login request is sent until its reply or error has been handled.
+     */
+    private boolean loginInProgress = false;
+
     private void listenerRegister() {
         binding.loginButton.setOnClickListener(this);
+        // The keyboard's done/go action on the password field submits through the button, so it
+        // takes the same checks as a tap.
+        binding.loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.loginButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the id cannot change, so the id saved on success is
+     * the one that was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.loginButton.setEnabled(!inProgress);
+        binding.loginCode.setEnabled(!inProgress);
+        binding.loginPassword.setEnabled(!inProgress);
     }
 
     public LoginViewModel(ActivityLoginBinding binding, Context context, Activity hostActivity) {
@@ -69,15 +109,43 @@
     }
 
     /**
-     * Compares the whole reply to "N". Any other text, including an empty body, takes the success
-     * branch.
+     * Turns the reply into the account record, or returns null when it is empty, not valid JSON,
+     * or the JSON literal null.
+     */
+    private BarcodeDTO parseRecord(String response) {
+        if (response == null || response.trim().equals("")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type token = new TypeToken<BarcodeDTO>() {
+            }.getType();
+            return gson.fromJson(response, token);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the whole reply to "N". Any other text is parsed as the account record, and only a
+     * readable record is saved and passed on.
      */
     private void loginSuccess(String response){
         if(response.equals("N"))
         {
+            setLoginInProgress(false);
             globar.baseAlertMessage("알림", "정보를 확인해 주세요.");
 
         }else{
+            // The reply is parsed before anything is saved, so an empty or unreadable reply leaves
+            // the stored login state as it was and the user can simply try again.
+            BarcodeDTO dto = parseRecord(response);
+            if (dto == null) {
+                setLoginInProgress(false);
+                globar.baseAlertMessage("알림", "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.");
+                return;
+            }
+
             // Saves the id as typed, which lets init prefill it on the next launch.
             sharedPreferences.put("login_id", binding.loginCode.getText().toString());
             // The password is not kept; one saved by an earlier version is cleared.
@@ -85,11 +153,6 @@
             sharedPreferences.put("isLogin", true);
             // Keeps the raw reply so later screens can rebuild the record without another request.
             sharedPreferences.put("json", response);
-
-            Gson gson = new Gson();
-            Type token = new TypeToken<BarcodeDTO>() {
-            }.getType();
-            BarcodeDTO dto = gson.fromJson(response, token);
 
             //메인으로 보낼때 해당 데이터를 담아 보낸다.
 
@@ -109,6 +172,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
+                // While a request is out, further taps and keyboard submits are ignored. The check
+                // cannot rely on the disabled button alone, since performClick still reaches here.
+                if (loginInProgress) {
+                    break;
+                }
                 // The code is checked before the password, so only one alert shows at a time.
                 if (binding.loginCode.getText().toString().equals("")) {
                     globar.baseAlertMessage("알림", "제약사 코드명을 확인해주세요");
@@ -119,6 +187,9 @@
 
                 }else{
                     //로그인 처리
+                    // The form stays locked until the reply is handled; on success it stays locked
+                    // while this screen finishes.
+                    setLoginInProgress(true);
                     AndroidNetworking.get(globar.mainUrl + globar.urls.get("login"))
                             .addQueryParameter("deviceid", sharedPreferences.getValue("deviceid", ""))
                             .addQueryParameter("id", binding.loginCode.getText().toString())
@@ -135,8 +206,9 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // On a network or HTTP failure only an alert appears; nothing is
-                            // written to preferences.
+                            // On a network or HTTP failure the form is unlocked and an alert
+                            // appears; nothing is written to preferences.
+                            setLoginInProgress(false);
                             globar.baseAlertMessage("Alert", anError.toString());
                         }
                     });
